The splash screen tests repeat the same default-preferences write chain in three places: the portal setup and two tests that override a setting. The wanted outcome is one shared way to store a setting, so every test overrides the screen's configuration the same way.

Today the suite stores settings three times with the same chain: get the default shared preferences for the Robolectric application, then edit, putString and commit. The chain appears in pointPortal with ProviderConfig.PORTAL_URL, in the refused-portal test with an ftp URL under the same key, and in the model test with ProviderConfig.ALLOWED_DEVICES. Only the key and value change each time. The long fully qualified RuntimeEnvironment call is the noisy part, and it hides what each test actually sets up.

I will add one private static helper that takes the key and the value and does the same write, with commit as before. Then pointPortal and the two tests call it. I considered letting start take an optional setting instead. pointPortal has to write the portal address without starting anything, though, and the model test writes a key other than the portal. A plain setter fits all three callers and keeps start as it is. I keep commit rather than switching to apply. It is synchronous, so the value is stored before start builds the activity, exactly as now.

Order still matters and does not change. pointPortal runs first as the @Before method and writes the loopback portal. A test that needs something else overwrites that key before calling start. The refused test stores "ftp://127.0.0.1/portal.html" under PORTAL_URL, which replaces the "http://127.0.0.1:9/portal/" value from pointPortal. The model test adds "NoSuchBox, OtherBox" under ALLOWED_DEVICES while the portal value stays. The helper stores the same strings under the same keys in the same order, so the screen reads the same preferences and every assertion checks the same things. No check is dropped or loosened.

The helper's comment says it must be called before start, because the screen probably reads these settings only while it is being created. Nothing outside the test class changes.

@@ -56,10 +56,18 @@
      */
     private static final String PORTAL = "http://127.0.0.1:9/portal/";
 
+    /**
+     * Writes one string setting to the default preferences the screen reads when it starts, so a
+     * test calls it before start.
+     */
+    private static void putSetting(String key, String value) {
+        PreferencesManager.getDefaultSharedPreferences(org.robolectric.RuntimeEnvironment.getApplication())
+                .edit().putString(key, value).commit();
+    }
+
     @Before
     public void pointPortal() {
-        PreferencesManager.getDefaultSharedPreferences(org.robolectric.RuntimeEnvironment.getApplication())
-                .edit().putString(ProviderConfig.PORTAL_URL, PORTAL).commit();
+        putSetting(ProviderConfig.PORTAL_URL, PORTAL);
     }
 
     /**
@@ -89,8 +97,7 @@
     public void refusedPortalSettingIsShownAndTheScreenStaysUp() {
         // An ftp URL is refused: a toast is shown and nothing loads. The screen keeps running, the
         // bridge stays registered and JavaScript events still reach the page.
-        PreferencesManager.getDefaultSharedPreferences(org.robolectric.RuntimeEnvironment.getApplication())
-                .edit().putString(ProviderConfig.PORTAL_URL, "ftp://127.0.0.1/portal.html").commit();
+        putSetting(ProviderConfig.PORTAL_URL, "ftp://127.0.0.1/portal.html");
         SplashActivity activity = start();
         WebView webView = activity.findViewById(R.id.webView);
         assertEquals(activity.getString(R.string.incorrectUrl), ShadowToast.getTextOfLatestToast());
@@ -105,8 +112,7 @@
     public void modelThatIsNotAllowedGetsGreetingsDialog() {
         // The allowed list names two models that Robolectric's device is not, so the screen
         // finishes and opens GreetingsDialog instead.
-        PreferencesManager.getDefaultSharedPreferences(org.robolectric.RuntimeEnvironment.getApplication())
-                .edit().putString(ProviderConfig.ALLOWED_DEVICES, "NoSuchBox, OtherBox").commit();
+        putSetting(ProviderConfig.ALLOWED_DEVICES, "NoSuchBox, OtherBox");
         SplashActivity activity = start();
         assertTrue(activity.isFinishing());
         assertEquals(GreetingsDialog.class.getName(),
